On the feature details screen, a user can expand a long description, vote, or add a comment. When the fragment is recreated, for example after rotation or after the process is restored, the expanded description snaps back to collapsed. The header is also rebuilt from the feature originally passed to the screen, not from the one it was last showing. The screen should come back exactly as the user left it: the same feature data, including any local comment count or vote change, and the description expanded or collapsed as before.

The fragment holds two pieces of screen state that matter to the user: the `feature` it is showing and the `descriptionExpanded` flag. `descriptionExpanded` is a plain instance field. The constructor sets it to false, `ToggleDescriptionTask` flips it through the static setter, and `bindFeature` reads it when it calls `ExpandableTextHelper.setupExpandableText` with `!descriptionExpanded`. The class comment says the flags keep state "across rebinds and until onDestroy". That is exactly their limit. Nothing writes them into the saved instance state, so a recreated fragment starts over with a fresh constructor call and the flag back at false.

Take a concrete case. A user opens a feature with a long description, taps "more", and `descriptionExpanded` becomes true. On the next `bindFeature`, the helper is passed false. The user rotates the device. The framework builds a new `FeatureDetailsFragment`, the constructor sets the flag to false, and `initViews` calls `bindFeature`, which now passes true. The description is rendered the other way from how the user left it. Today nothing can prevent this, because the value exists only in the old instance.

The feature has a similar, subtler gap. `onCreate` reads it only from the arguments bundle under "key_feature", which `newInstance` wrote. After that, `bindFeature` assigns whatever object it receives to `feature`, and `addLocalComment` bumps `commentsCount` on it. A vote comes back through `onFeatureUpdated`, which only posts the button update and never stores the returned object. So the field can drift away from the arguments. Whether the arguments happen to reflect later changes depends on the presenter mutating the very same instance. I would rather not rely on that. I want the restored screen to use the feature the fragment last bound, whatever its identity.

The natural place for this is the fragment's own `onSaveInstanceState`, paired with a read in `onCreate`, which already receives the `bundle` parameter and only passes it on to `super.onCreate`. I write the current `feature` as a Serializable, since `onCreate` already reads it with `getSerializable`, so the model is Serializable. I also write `descriptionExpanded` as a boolean. In `onCreate`, the arguments are read first as today. Then, if a saved bundle exists, a non-null saved feature replaces the argument one, and the flag is restored, defaulting to its current value when the key is absent. Because `initViews` runs after `onCreate` and calls `bindFeature(feature)` with the restored values, the header and the description come back in their previous shape without any other change to the binding path.

I considered putting the state back into the arguments bundle, by calling `getArguments().putSerializable` whenever the feature changes. That mixes "what the caller asked for" with "what the user did". It also means mutating arguments from several places: `bindFeature`, `addLocalComment` and the vote path. Saved instance state exists for exactly this purpose. It is written once at the right moment and read once in `onCreate`, so it keeps the change small and in one lifecycle pair.

`onFeatureUpdated` needs a small change for the saved feature to actually be current after a vote. Today it ignores its argument apart from styling the button. I make it also assign a non-null `featureRequest` to `feature` before posting the update. If the presenter hands back the same instance it toggled, which is probably the case, this is a no-op. If it hands back a fresh object, then the next `submitVote` toggles the up-to-date one, and the saved state carries the real vote count. This matches what `bindFeature` already does with its argument, per its own comment that later votes act on the replaced instance. I guard against null because `updateVoteButton` and `VoteButtonUpdateTask` may tolerate a null feature in ways I do not want to disturb by storing it.

The string "key_feature" appears twice today, once in `newInstance` and once in `onCreate`. With a third use in `onSaveInstanceState`, a private constant is worth it, so the argument key and the saved-state key cannot drift apart. The value stays "key_feature", so anything already written under it still reads back. The flag gets its own key, "key_description_expanded". Both constants are private, so no caller's view of the class changes. `newInstance` keeps its signature, and `FeaturesListFragment` still calls it the same way.

I deliberately leave `voteSubmitted` out of the saved state. Its only reader is `onDestroy`, and that check also requires `featuresListPresenter`, which is set only by `newInstance` and is not restored on recreation. A recreated fragment has a null presenter, so persisting the flag would change nothing observable and would suggest a refresh that cannot happen. Reattaching the list presenter after recreation is a separate problem that this work does not solve.

There are a few edge cases. A fragment built without arguments and never saved still has a null `feature`, and `initViews` still skips binding. `onSaveInstanceState` writes the feature only when it is non-null, so the restore in `onCreate` sees null and leaves the argument value alone. A bundle saved before the flag key existed has no such key, so `getBoolean` falls back to the current value, false from the constructor, which is today's behaviour. The comments list is not saved. It comes back from `loadTimeline` as before, because `initViews` still calls `presenter.loadTimeline(feature.getId())` after binding. `updateCompletedState` then corrects the comment container and vote button from the status items, exactly as it does now.

For the comment-count example: the user starts with 3 comments and adds one, so `addLocalComment` sets 4 and rebinds. After recreation, the restored feature carries 4 regardless of whether the arguments instance was mutated. The header reads 4 before the timeline reloads. Under the present lines, the header is built from whatever the arguments bundle holds. For the description example, the restored flag is true, so `bindFeature` passes false to the helper again, matching the state before rotation.

The comments that describe state now need care. The class header should say that the feature and `descriptionExpanded` survive recreation through saved state. The `descriptionExpanded` field comment should mention the save and restore. The `newInstance` comment refers to the key by its literal name and should point at the constant instead. The `onCreate` comment about reading "the same key that newInstance writes" stays true.

A test should pin down three things. First, `onSaveInstanceState` followed by `onCreate` on a new instance with that bundle yields the same `descriptionExpanded` value for both true and false. Second, a feature passed to `bindFeature` after creation is the one restored, not the argument one. Third, a null feature writes no key and leaves the restored field null. It is also worth checking that `onFeatureUpdated` with a new object makes the next `submitVote` pass that object to `toggleVote`, and that a null update leaves `feature` untouched.

Overall, the change stays inside the fragment's own lifecycle methods and its key constants. The presenter, the helper tasks and the static accessors used by `ToggleDescriptionTask` and `VoteButtonUpdateTask` keep working unchanged.

@@ -5,7 +5,9 @@
  * presenter to load the timeline, which comes back through showComments or showNoComments. A vote
  * runs from the toolbar action to submitVote, then the presenter's toggleVote, and returns through
  * onFeatureUpdated, which posts a VoteButtonUpdateTask. The descriptionExpanded and voteSubmitted
- * flags keep state across rebinds and until onDestroy.
+ * flags keep state across rebinds and until onDestroy. The current feature and descriptionExpanded
+ * are also written to the saved instance state, so a recreated fragment shows the header as the
+ * user left it.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
@@ -42,6 +44,16 @@
 
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 public class FeatureDetailsFragment extends BaseFeatureFragment implements View.OnClickListener, FeatureDetailsView {
+    /**
+     * Key for the feature in both the arguments and the saved instance state; newInstance and
+     * onSaveInstanceState write it, onCreate reads it back.
+     */
+    private static final String KEY_FEATURE = "key_feature";
+    /**
+     * Saved-state key for descriptionExpanded, so a recreated fragment reopens the description the
+     * way the user left it.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_description_expanded";
     private TextView commentCountView;
     private CommentsAdapter commentsAdapter;
     /**
@@ -68,7 +80,8 @@
     private LinearLayout noCommentsLayout;
     /**
      * Read by bindFeature and flipped by ToggleDescriptionTask, so a rebind starts from the last
-     * toggled state.
+     * toggled state. It is saved in onSaveInstanceState and restored in onCreate, so recreating the
+     * fragment keeps it as well.
      */
     private boolean descriptionExpanded;
     private LinearLayout voteActionLayout;
@@ -170,10 +183,30 @@
         // Reads the same key that newInstance writes; without arguments the feature stays null and
         // initViews skips binding.
         if (getArguments() != null) {
-            feature = (FeatureRequest) getArguments().getSerializable("key_feature");
+            feature = (FeatureRequest) getArguments().getSerializable(KEY_FEATURE);
+        }
+        // A saved state wins over the arguments, because it carries the feature as last bound,
+        // with any local comment count or vote change, and the description toggle.
+        if (bundle != null) {
+            FeatureRequest savedFeature = (FeatureRequest) bundle.getSerializable(KEY_FEATURE);
+            if (savedFeature != null) {
+                feature = savedFeature;
+            }
+            descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
         }
         // The presenter is built here so it exists before initViews calls loadTimeline.
         presenter = new FeatureDetailsPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the feature as currently bound rather than the one in the arguments, so a
+        // recreated fragment keeps the raised comment count and the latest vote state.
+        if (feature != null) {
+            outState.putSerializable(KEY_FEATURE, feature);
+        }
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -222,9 +255,9 @@
     }
 
     public static FeatureDetailsFragment newInstance(FeatureRequest featureRequest, FeaturesListPresenter featuresListPresenter) {
-        // The feature is stored under key_feature, which onCreate reads back.
+        // The feature is stored under KEY_FEATURE, which onCreate reads back.
         Bundle args = new Bundle();
-        args.putSerializable("key_feature", featureRequest);
+        args.putSerializable(KEY_FEATURE, featureRequest);
         FeatureDetailsFragment detailsFragment = new FeatureDetailsFragment();
         detailsFragment.setFeaturesListPresenter(featuresListPresenter);
         detailsFragment.setArguments(args);
@@ -243,6 +276,11 @@
 
     @Override
     public void onFeatureUpdated(FeatureRequest featureRequest) {
+        // Keeps the stored feature in step with the vote result, so the next vote and the saved
+        // state both use it.
+        if (featureRequest != null) {
+            feature = featureRequest;
+        }
         updateVoteButton(featureRequest);
     }
 
